The survey prompt always puts its star image beside the text. The image and the spacing take a fixed share of the width, so in a narrow container such as a side pane or a small card the text is squeezed into a thin column and wraps after every word or two.

Let callers choose to have the image above the text and button, so that the text can use the full inner width. Existing callers must keep the side-by-side arrangement without changing anything. Add a preview that shows the new arrangement in a narrow container.

Survey has exactly one arrangement today. It is a Row that holds the star image, a Spacer of 16 dp and a Column with weight(1f) for the text and the button. The caller can pass text, onClick and modifier, but none of these affects where the image goes. A modifier can make the whole prompt narrower, yet it cannot make better use of the width that is left.

The cost of this arrangement is fixed, whatever the width. The horizontal padding takes 16 dp on each side, the image takes 56 dp and the Spacer takes 16 dp, which comes to 104 dp before the text gets anything. On a 360 dp row this is harmless, because 256 dp remain, as the comment above the Column already works out. In a 200 dp container the same sum leaves 96 dp, which is less than half of the container. At 104 dp the weighted Column gets no width at all.

The remedy is to stop spending horizontal space on the image when the caller knows that space is scarce. With the image above the text, only the 32 dp of padding is subtracted. The 200 dp container then gives the text 168 dp instead of 96 dp, and a 104 dp container still gives it 72 dp. The price is height, since the image and a gap now come before the text, and a narrow container can usually afford that better.

I want the caller to make this choice explicitly. The obvious alternative is to measure the available width with BoxWithConstraints and switch below some threshold. That would change the appearance for existing callers that happen to be narrow, and nothing in this composable tells me what the threshold should be. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. An explicit option avoids both problems, and a caller that wants a breakpoint can still compute one and pass the result.

For the type of the option I prefer a small enum, SurveyLayout, with SideBySide and Stacked, over a Boolean. A call that reads layout = SurveyLayout.Stacked explains itself, whereas a bare true does not. The when over the enum is also easy to extend if a third arrangement is ever needed. The enum has to be public because it appears in the signature of a public function.

The new parameter goes last, after modifier, and defaults to SurveyLayout.SideBySide. Compose code usually puts modifier ahead of the other optional parameters, but onClick already precedes it here, and moving anything would break callers that pass arguments by position. With the new parameter at the end, both positional and named calls keep compiling and still get the Row.

Both arrangements need the same image and the same block of text and button, and I do not want two copies that can drift apart. I therefore hold each piece in a local composable lambda, image and content, and let the two branches only place them. Private top-level functions would also work, but the lambdas can capture text and onClick directly, so there are no parameters to pass along. The content lambda takes a Modifier because its width rule depends on the parent. Modifier.weight(1f) governs width only in the scope of the Row, while the stacked branch uses fillMaxWidth().

The outer modifier chain must be the same in both branches. The caller's modifier comes first, then fillMaxWidth, then the padding of 16 dp horizontally and 24 dp vertically. I build this once as containerModifier, so a width, background or click area that the caller supplies applies outside the inner spacing in either arrangement. The padding value also serves as the gap between image and text, as a width in the Row and as a height in the stacked Column. The comment on that value speaks only of the row, so it has to speak of the container instead.

Working through the two widths confirms the intent. For a 360 dp container and no layout argument, the present code gives the text 360 - 32 - 56 - 16 = 256 dp, and the SideBySide branch gives the same 256 dp, with the same top alignment and start arrangement. For a 200 dp container, the present code gives 96 dp and offers no way out. Stacked gives 200 - 32 = 168 dp, with the image aligned to the start edge above the text.

One edge case is a caller that switches the layout while the prompt is on screen. The two branches are different places in the composition, so the image and the content are composed afresh on a switch. Survey keeps no state of its own, so the text and the click handler are unaffected. Wrapping the pieces in movableContentOf would preserve internal state of the children, but that seems unnecessary for something a caller will probably set once per screen.

The opening comment also needs attention, because it describes the prompt as a row with the image on the left and counts two previews. It should describe both placements and count three previews. The new preview uses the offers-list title, constrains the prompt to 200 dp through the modifier and asks for the stacked arrangement. That makes the narrow case visible next to the existing previews, and it needs no new import because width and dp are already in use here.

A UI test should pin down the default first: with no layout argument in a 360 dp container, the image found by its content description ends to the left of the text, and their tops align. A second test should use Stacked at 200 dp and check that the image ends above the text, that both start 16 dp from the container's edge, and that a long text can be wider than 96 dp. Both tests should also click the button and expect onClick to run once, since the two branches share the content but place it separately.

@@ -1,8 +1,9 @@
 /*
- * Renders a survey prompt row: a star image on the left and, beside it, the caller's text with a
- * small primary red button underneath that calls onClick. The composable keeps no state and passes
- * the click straight to the caller. Two previews show it in the TCX preview theme, one with the
- * offers-list title and one with the single-offer title.
+ * Renders a survey prompt: a star image and the caller's text with a small primary red button
+ * underneath that calls onClick. The image sits beside the text or, if the caller asks for it,
+ * above the text. The composable keeps no state and passes the click straight to the caller. Three
+ * previews show it in the TCX preview theme: one with the offers-list title, one with the
+ * single-offer title and one with the stacked layout in a narrow container.
  */
 package com.solteza.selvivik.feature.components.survey
 
@@ -38,6 +39,14 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * Where Survey puts its image: beside the text and button, or above them.
+ */
+enum class SurveyLayout {
+    SideBySide,
+    Stacked,
+}
+
+/**
  * Preview of the row with the offers-list survey title.
  */
 @Preview
@@ -60,36 +69,49 @@
 }
 
 /**
+ * Preview of the stacked layout in a 200 dp wide container.
+ */
+@Preview
+@Composable
+private fun StackedSurveyPreview() {
+    TCThemePreview.TCX {
+        Survey(
+            text = stringResource(Res.string.survey_offers_list_title),
+            modifier = Modifier.width(200.dp),
+            layout = SurveyLayout.Stacked,
+        )
+    }
+}
+
+/**
  * The caller's modifier comes before fillMaxWidth and padding in the chain, so it applies outside
  * the inner spacing. onClick defaults to a no-op, so the button does nothing unless the caller
- * passes a handler.
+ * passes a handler. layout defaults to the image beside the text; SurveyLayout.Stacked suits narrow
+ * containers, where the image would take too much of the width.
  */
 @Composable
 fun Survey(
     text: String,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    layout: SurveyLayout = SurveyLayout.SideBySide,
 ) {
-    // One Float sets both the row's horizontal padding and the gap between image and text, so both
-    // stay at 16 dp; each use converts it with .dp.
+    // One Float sets both the container's horizontal padding and the gap between image and text, so
+    // both stay at 16 dp in either layout; each use converts it with .dp.
     val padding = 16f
     // region [Composable]
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = padding.dp, vertical = 24.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    val containerModifier =
+        modifier.fillMaxWidth().padding(horizontal = padding.dp, vertical = 24.dp)
+    val image: @Composable () -> Unit = {
         Image(
             modifier = Modifier.size(56.dp),
             painter = painterResource(Res.drawable.star),
             contentDescription = stringResource(Res.string.survey_image_description),
         )
-        Spacer(modifier = Modifier.width(padding.dp))
-        // weight(1f) gives the column all width left after the padding, the 56 dp image and the
-        // spacer, so long text wraps instead of overflowing. For example, a 360 dp row leaves 360
-        // - 32 - 56 - 16 = 256 dp for the text.
+    }
+    val content: @Composable (Modifier) -> Unit = { contentModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -110,5 +132,29 @@
             )
         }
     }
+    when (layout) {
+        SurveyLayout.SideBySide -> Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            image()
+            Spacer(modifier = Modifier.width(padding.dp))
+            // weight(1f) gives the content all width left after the padding, the 56 dp image and
+            // the spacer, so long text wraps instead of overflowing. For example, a 360 dp row
+            // leaves 360 - 32 - 56 - 16 = 256 dp for the text.
+            content(Modifier.weight(1f))
+        }
+        SurveyLayout.Stacked -> Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            image()
+            Spacer(modifier = Modifier.height(padding.dp))
+            // Only the padding narrows the text here: a 200 dp container leaves 168 dp.
+            content(Modifier.fillMaxWidth())
+        }
+    }
     // endregion
 }
